The OTP dialog repeats the same blocks in several spots. Submitting and resending each spell out the same connection check, offline toast and progress dialog. Six controls each carry their own click handler with an identical body. The underlines are coloured by the same long expression in two unrelated loops. A small adjustment to any of these has to be made several times, and a missed copy makes the dialog inconsistent. Each behaviour should be stated once, with no change to what the user sees, what is sent, or how callers open the dialog and get results.

Three small behaviours in this dialog are written out more than once, and none of the copies differs in a way that matters. The check before a server call appears in callApiOmniDeployTask and again in resendOtp. The underline colour is applied in showError and again in displayOtp. The click wiring at the end of bindViewsByRBKPlugin repeats one anonymous listener for six controls. Nothing is broken today, so the goal is purely to leave one place to read and change for each.

The connection check is the clearest case. Both methods ask NetworkUtils.isConnect(activity), show R.string.msg_network_not_available as a long toast and return if the answer is false, and otherwise open the progress dialog. The else after a return adds a level of nesting that carries no meaning. If someone later wants a different offline message, they have to notice that the second method needs it too, and nothing in the first one points there.

I move that block into a private method, showProgressIfConnected, which returns whether the request may go ahead. A void helper would not do, because the caller still has to stop when there is no connection. Each method therefore keeps a short guard with its own return. The name says that the progress dialog is a side effect, which I prefer to something like isConnected, which would read as a harmless query.

Going further and passing the request itself into the helper as a Runnable is tempting, but I decide against it. The two calls have different arguments and different result types: one sends orderId, deployAdd and the trimmed OTP, while the other sends the token and four nulls. Wrapping them would add another layer around callbacks that are already anonymous classes. The guard is the part that is truly the same, so that is all I share.

Take a tap on submit with the network off. Under the present lines isConnect gives false, the long toast appears and callApiOmniDeployTask returns before omiDeployTask. Under the new lines showProgressIfConnected shows the same toast and returns false, and the method returns at the same point. With the network on, the present code takes the else branch and opens the progress dialog before the call; the new code opens it inside the helper, returns true, and the same call follows.

The underlines are a smaller repetition, but they are awkward in a different way. showError loops over lstLine to paint every entry with color_d11313, while displayOtp paints each entry with color_404040 as a side job inside its loop over lstDot. That second loop is about which of the dot, cursor and number to show for a slot, and the underline colour does not depend on the slot at all. A setLineColor method taking the colour resource covers both and lets the slot loop concentrate on its real work.

For displayOtp("12") the length is 2. Today each pass first sets its own underline to color_404040, then the branch runs, so slots 0 and 1 hide the dot and show the number. After the change all underlines get color_404040 before the loop begins, and the branches then run exactly as they do now. Both happen inside the same call on the same thread, so the views end up with the same colours and the same visibility.

There is one subtle point here. The present loop in displayOtp is bounded by lstDot.size(), whereas setLineColor goes over lstLine itself. The two agree because the slot lists are index-aligned, as the comment above the fields states. That comment also says displayOtp walks the lists using the indices of lstDot, which stops being true for lstLine, so I correct that line as well. Leaving it would mislead the next person who looks for where the underlines are touched.

The click wiring is the bulkiest repetition. Close, cancel, the clear icon, the resend area, submit and the OTP container each get a new anonymous View.OnClickListener whose onClick only forwards the view to onClicked. Since the tapped view is the argument, a single listener serves all six: a tap on btn_cancel still reaches onClicked with the btn_cancel view, and a tap on iv_clear_otp with that icon. Whatever onClicked does to tell them apart, it receives the same view as before.

I hold that listener in a local variable typed View.OnClickListener and built from this::onClicked, rather than writing the method reference at each call. The declared type keeps the argument the same kind of thing it is today, even for btnSubmit, which is a custom button class and could conceivably declare setters of its own. I also consider having the dialog implement the listener interface, but that would put a public onClick on the class beside onClicked for no benefit. The order in which the controls are wired stays as it is.

Nothing outside the class has to move. The address fragment constructs the dialog with an activity, the order id, the trimmed address, two further strings and itself as OtpFixLineCallBack, and none of those signatures is touched. The two new methods are private, and bindViewsByRBKPlugin and onClicked remain public with their current parameters. No import changes either, since every type involved is already used here.

A test should pin the behaviour rather than the structure. Offline, both submit and resend should show the long network toast, open no progress dialog and send nothing; online, each should open the progress dialog once and make its one call. After a server error paints the underlines with color_d11313, a text change should bring all of them back to color_404040, including those beyond the typed length. Finally, a click on each of the six controls should arrive at onClicked exactly once with that control as its argument.

@@ -70,7 +70,7 @@
     private boolean canResendOtp;
     /**
      * The four slot lists are index-aligned: entry i of each belongs to the same digit position,
-     * and displayOtp walks them using the indices of lstDot.
+     * and displayOtp walks all of them except lstLine using the indices of lstDot.
      */
     List<View> lstCursor;
     List<View> lstDot;
@@ -107,11 +107,8 @@
      * toast and sends nothing; otherwise a progress dialog is shown before the call.
      */
     private void callApiOmniDeployTask() {
-        if (!NetworkUtils.isConnect(activity)) {
-            Toast.makeText(activity, R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+        if (!showProgressIfConnected()) {
             return;
-        } else {
-            DialogUtils.showProgressDialog(activity);
         }
         NetWorkController.omiDeployTask(UserModel.loadData(activity).getToken(), orderId, deployAdd, edtOtp.getText().toString().trim(), new CommonCallback<SimpleResult>(getOwnerActivity()) {
 
@@ -146,14 +143,24 @@
     }
 
     /**
-     * Asks for a new OTP, passing only the token and null for the other four arguments.
-     */
-    private void resendOtp() {
+     * Shows a toast when there is no connection and the progress dialog otherwise; returns whether
+     * the caller may send its request.
+     */
+    private boolean showProgressIfConnected() {
         if (!NetworkUtils.isConnect(activity)) {
             Toast.makeText(activity, R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        DialogUtils.showProgressDialog(activity);
+        return true;
+    }
+
+    /**
+     * Asks for a new OTP, passing only the token and null for the other four arguments.
+     */
+    private void resendOtp() {
+        if (!showProgressIfConnected()) {
             return;
-        } else {
-            DialogUtils.showProgressDialog(activity);
         }
 
         NetWorkController.otpFixLineNew(UserModel.loadData(activity).getToken(), null, null, null, null, new CommonCallback<OtpFixLineResult>(getOwnerActivity()) {
@@ -227,8 +234,12 @@
     private void showError(String message) {
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(message);
-        for (int i = 0; i < lstLine.size(); i++) {
-            lstLine.get(i).setBackgroundColor(activity.getResources().getColor(R.color.color_d11313));
+        setLineColor(R.color.color_d11313);
+    }
+
+    private void setLineColor(int colorRes) {
+        for (View line : lstLine) {
+            line.setBackgroundColor(activity.getResources().getColor(colorRes));
         }
     }
 
@@ -329,8 +340,8 @@
         int otpLength = otp.length();
 
 
+        setLineColor(R.color.color_404040);
         for (int i = 0; i < lstDot.size(); i++) {
-            lstLine.get(i).setBackgroundColor(activity.getResources().getColor(R.color.color_404040));
             if (i < otpLength) {
                 lstDot.get(i).setVisibility(View.INVISIBLE);
                 lstNumber.get(i).setVisibility(View.VISIBLE);
@@ -408,42 +419,13 @@
         lstNumber.add((TextView) view.findViewById(R.id.tv_number_2));
         lstNumber.add((TextView) view.findViewById(R.id.tv_number_3));
         lstNumber.add((TextView) view.findViewById(R.id.tv_number_4));
-        ((View) view.findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClicked(view);
-            }
-        });
-        ((View) view.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClicked(view);
-            }
-        });
-        ivClearOtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClicked(view);
-            }
-        });
-        resendOtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClicked(view);
-            }
-        });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClicked(view);
-            }
-        });
-        ((View) view.findViewById(R.id.ctr_enter_otp)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClicked(view);
-            }
-        });
+        View.OnClickListener clickListener = this::onClicked;
+        ((View) view.findViewById(R.id.btn_close)).setOnClickListener(clickListener);
+        ((View) view.findViewById(R.id.btn_cancel)).setOnClickListener(clickListener);
+        ivClearOtp.setOnClickListener(clickListener);
+        resendOtp.setOnClickListener(clickListener);
+        btnSubmit.setOnClickListener(clickListener);
+        ((View) view.findViewById(R.id.ctr_enter_otp)).setOnClickListener(clickListener);
     }
 
     /**
